The request diagnostic selector decides silently. It keeps a diagnostic because its id was named, its code is a configuration code, it has no primary range, its syntax source is selected, or its range lies in the closure, and it drops everything else. Nothing records which of these applied. When a diagnostic shows up or goes missing in a request's report, the only way to find out why is to re-derive the nested condition by hand. Tests also cannot pin down the individual rules. The selector should be able to report, for each diagnostic in input order, which rule kept it or that none did. The selected list must stay exactly as it is today.

Today `select` builds the set of explicit diagnostic ids from the root selection and the closure, then walks the full list. For each diagnostic it evaluates one boolean expression. The id check comes first, then the configuration-code check, then a `primaryRange().map(...)` lambda. Inside the lambda, lexing and parsing errors are matched by source against `syntaxSources`. Every other located diagnostic is matched by `closure.contains(range)`. The `orElse(true)` keeps diagnostics without a range. The result is a single boolean. Which of the five reasons produced it, or why it came out false, is gone the moment the expression is evaluated.

That is the gap. The selection rules are deliberately uneven. A syntax warning follows the closure path while a syntax error follows the source path, and configuration codes bypass location entirely. These rules are exactly where surprises come from. A test that wants to check "a parsing error in a root source outside the closure is kept because of its source, not by accident of its id" can only look at the final list, and that cannot tell the rules apart. Anyone debugging a missing diagnostic has to reproduce the nested `||` and the ternary-like lambda in their head.

I want the decision itself to become a value. I will introduce a small package-private enum, `Inclusion`, with one constant per rule: EXPLICIT, CONFIGURATION, UNLOCATED, SYNTAX_SOURCE, CLOSURE_RANGE, and a final EXCLUDED. A `kept()` method is true for everything except EXCLUDED. The current expression then becomes a private `classify` method that returns the first matching constant, in the same order the boolean evaluated. The existing comment "Checks run from cheapest to broadest and stop at the first match" stays true and moves with it, as does the comment about lexing and parsing errors being selected by source. A new package-private `explain` takes the same arguments as `select`. It builds the explicit id set and returns one `Inclusion` per input diagnostic, in input order. `select` then becomes a thin filter over `explain`'s result.

I considered returning a map from diagnostic to inclusion. That would break on equal diagnostics: if `Diagnostic` has value equality and the same one occurs twice in `all`, a map would collapse them, and `select` would lose an entry it keeps today. A list aligned by position with `all` avoids that. It also mirrors the "keeping input order" promise in the header comment. I also considered keeping the boolean in `select` and duplicating the logic in `explain`. Two copies of these rules would drift, so `select` must be derived from `explain`, not the other way round.

The order of checks matters when several rules apply, and the enum makes that visible rather than changing it. Take a diagnostic with code ILI-RES-0005 whose id is also named by the closure. Today it is kept. Under the new lines `classify` returns EXPLICIT, because the id check comes first, and `kept()` is true, so `select` still keeps it. Now take a PARSING diagnostic of severity ERROR, located in a source that a `BySource` root names but that lies outside the closure. Today the lambda sees ERROR and PARSING, skips the closure branch, finds the source in `syntaxSources`, and keeps it. Under the new lines it is SYNTAX_SOURCE. The same diagnostic with severity WARNING takes the closure branch in both versions. `closure.contains` is false, so it is dropped today and reported as EXCLUDED afterwards. A diagnostic with no primary range was kept through `orElse(true)` and becomes UNLOCATED.

Cancellation keeps its shape. The `throwIfCancellationRequested` call moves into `explain`'s loop, once per diagnostic before classification, just as `select` did. `select` no longer checks it in its own filtering loop, because that loop does nothing cancellable. For an empty input neither version checks at all. `select` still returns `List.copyOf(selected)`, so the result stays unmodifiable. `explain` returns an unmodifiable list too. The lambda in `classify` now yields `Inclusion` values, and `orElse(Inclusion.UNLOCATED)` replaces `orElse(true)`. Type inference over `Optional.map` handles this without any new import.

The `select` filter walks `all` by index alongside the inclusions. The input is probably a random-access list, given how the run assembles diagnostics, so indexing is fine. The public shape of `select` and `syntaxSources` stays the same. `CompilationRun` calls `syntaxSources(closure, request, token)` and `select(diagnostics, closure, roots, syntaxSources, token)`, and both keep their signatures and results. `syntaxSources` itself needs no change. The header comment gains a sentence saying that `explain` reports the rule per diagnostic, and the Javadoc on `select` notes that it keeps those whose inclusion is kept.

Tests should pin each constant with a minimal diagnostic: an explicit id, a configuration code with an unrelated location, a rangeless diagnostic, a lexing error in a hinted source, and a semantic diagnostic inside the closure. Each should also have a near miss that comes out EXCLUDED, such as a syntax warning outside the closure or a syntax error in a source absent from `syntaxSources`. One further test should feed a diagnostic that matches several rules and assert EXPLICIT, to lock the order.

A consistency test should also assert that `select` equals the filter of `all` by `explain(...).get(i).kept()` for a mixed list, including a repeated equal diagnostic. That covers the alignment choice directly. Finally, a cancelled token should still throw from both `select` and `explain` on a non-empty list.

@@ -3,7 +3,9 @@
  * diagnostic stays if the root selection or closure named its id, its code is a configuration
  * code, it has no primary range, or its range lies in the closure. Lexing and parsing errors are
  * instead matched by source against the set built by syntaxSources, which adds the sources named
- * by root selectors to the closure's sources.
+ * by root selectors to the closure's sources. explain reports, per diagnostic and in input order,
+ * which of these rules kept it or that none did, so callers and tests can see why a diagnostic is
+ * reported or missing; select keeps exactly the diagnostics explain marks as kept.
  */
 package guru.interlis.compiler.internal;
 
@@ -31,8 +33,48 @@
 
     private RequestDiagnosticSelector() {}
 
-    /** Selects the diagnostics relevant to the request's roots and closure. */
+    /** Why a diagnostic is kept by {@link #select}, or that it is dropped. */
+    enum Inclusion {
+        /** The root selection or the closure named the diagnostic's id. */
+        EXPLICIT,
+        /** The diagnostic's code is a configuration code. */
+        CONFIGURATION,
+        /** The diagnostic has no primary range. */
+        UNLOCATED,
+        /** A lexing or parsing error whose source is among the syntax sources. */
+        SYNTAX_SOURCE,
+        /** The diagnostic's primary range lies in the closure. */
+        CLOSURE_RANGE,
+        /** No rule applies; the diagnostic is not reported. */
+        EXCLUDED;
+
+        boolean kept() {
+            return this != EXCLUDED;
+        }
+    }
+
+    /**
+     * Selects the diagnostics relevant to the request's roots and closure: those whose inclusion
+     * is kept.
+     */
     static List<Diagnostic> select(
+            List<Diagnostic> all,
+            Closure closure,
+            RootSelection roots,
+            Set<SourceId> syntaxSources,
+            CancellationToken cancellation) {
+        List<Inclusion> inclusions = explain(all, closure, roots, syntaxSources, cancellation);
+        ArrayList<Diagnostic> selected = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (inclusions.get(i).kept()) {
+                selected.add(all.get(i));
+            }
+        }
+        return List.copyOf(selected);
+    }
+
+    /** Returns, for each diagnostic in input order, the rule that keeps it or EXCLUDED. */
+    static List<Inclusion> explain(
             List<Diagnostic> all,
             Closure closure,
             RootSelection roots,
@@ -40,25 +82,34 @@
             CancellationToken cancellation) {
         Set<DiagnosticId> explicit = new HashSet<>(roots.diagnostics());
         explicit.addAll(closure.diagnostics());
-        ArrayList<Diagnostic> selected = new ArrayList<>();
+        ArrayList<Inclusion> inclusions = new ArrayList<>(all.size());
         for (Diagnostic diagnostic : all) {
             cancellation.throwIfCancellationRequested();
-            // Checks run from cheapest to broadest and stop at the first match.
-            boolean relevant = explicit.contains(diagnostic.id())
-                    || CONFIGURATION_CODES.contains(diagnostic.code().value())
-                    || diagnostic.primaryRange().map(range -> {
-                if (diagnostic.severity() != Severity.ERROR
-                        || diagnostic.phase() != Phase.LEXING && diagnostic.phase() != Phase.PARSING) {
-                    return closure.contains(range);
-                }
-                // Lexing and parsing errors are selected by their source rather than by the closure range.
-                return syntaxSources.contains(range.source());
-            }).orElse(true);
-            if (relevant) {
-                selected.add(diagnostic);
+            inclusions.add(classify(diagnostic, explicit, closure, syntaxSources));
+        }
+        return List.copyOf(inclusions);
+    }
+
+    private static Inclusion classify(
+            Diagnostic diagnostic,
+            Set<DiagnosticId> explicit,
+            Closure closure,
+            Set<SourceId> syntaxSources) {
+        // Checks run from cheapest to broadest and stop at the first match.
+        if (explicit.contains(diagnostic.id())) {
+            return Inclusion.EXPLICIT;
+        }
+        if (CONFIGURATION_CODES.contains(diagnostic.code().value())) {
+            return Inclusion.CONFIGURATION;
+        }
+        return diagnostic.primaryRange().map(range -> {
+            if (diagnostic.severity() != Severity.ERROR
+                    || diagnostic.phase() != Phase.LEXING && diagnostic.phase() != Phase.PARSING) {
+                return closure.contains(range) ? Inclusion.CLOSURE_RANGE : Inclusion.EXCLUDED;
             }
-        }
-        return List.copyOf(selected);
+            // Lexing and parsing errors are selected by their source rather than by the closure range.
+            return syntaxSources.contains(range.source()) ? Inclusion.SYNTAX_SOURCE : Inclusion.EXCLUDED;
+        }).orElse(Inclusion.UNLOCATED);
     }
 
     /**
